The image chooser always crops to a fixed 16:9 frame, whatever screen opens it. Any caller that needs a square picture, a portrait shot or an uncropped shape cannot get one, because the ratio is hard-wired into the crop step. Callers should be able to pass the crop aspect ratio when they start the chooser, or ask for a free-form crop. Callers that pass nothing, which covers every current caller, must still get exactly 16:9. Invalid values should fall back to that default rather than break the crop screen.

Today the activity reads one value from its intent, the message id under MSG_ID with a fallback of 1005. Everything else about the crop is decided inside initUCrop. There the UCrop request is built with withAspectRatio(16, 9), withMaxResultSize(1000, 1000) and a set of UCrop.Options, and the comment above the chain says the crop is fixed to 16:9. Whoever starts this screen, the user gets a 16:9 frame.

That is a real gap for a screen whose whole job is to hand a cropped image back to its caller. The caller already sends a message id so it can recognise its own result on RxBus. That shows the activity is meant to be reused by different callers with different needs, yet the crop shape is the one thing a caller would most likely want to vary, and it cannot. An avatar wants 1:1, a cover wants 16:9, and a document photo may want no fixed ratio at all.

I want to keep the existing mechanism, intent extras read in initData, and add two more public keys next to MSG_ID: ASPECT_X and ASPECT_Y. I considered a single float ratio extra. Two integers fill the x and y pair that withAspectRatio already takes, read naturally as "4 by 3", and need no parsing. I also considered making the whole UCrop.Options configurable through the intent. That is far more than the need and would drag the toolbar colours and gesture settings into the public surface.

Defaults matter most here. The only caller in the program, VSSpaceActivity, starts this activity with startActivity(VSChooseImageActivity.class, bundle) and a bundle that presumably carries only the message id. So missing extras must give exactly today's behaviour. I read the two extras with getIntExtra and the defaults 16 and 9, held in private constants so the number appears once. With no extras, aspectX is 16 and aspectY is 9, and withAspectRatio(16, 9) is called just as now.

Zero and negative values need a decision. A value of zero in either position is the natural way to say "no fixed ratio", so I treat it as a request for a free-form crop. In that case I skip withAspectRatio entirely and turn on setFreeStyleCropEnabled on the options, so the user can drag the crop frame's corners. Without a fixed ratio, UCrop probably also shows its own aspect-ratio tab with presets. That still has to be checked on a device, but either way the frame is not locked. Negative values have no sensible meaning. Rather than pass them into UCrop, where they would probably produce a broken frame, I reset both values to the 16:9 default. If I reset only the bad one, I could end up with a strange pairing such as 16 by 3.

I put the reading and validation in a small private initAspectRatio method called from initData right after the message id. The check used in two places in initUCrop sits in a private isFreeStyleCrop, so the options flag and the ratio call cannot disagree. Both values are read once, before the chooser dialog opens. The permission callback re-enters only initDialogChooseImage, so it does not touch them.

In initUCrop the fluent chain has to be split. The builder is kept in a local UCrop, withAspectRatio is applied only when the crop is not free-style, and then withMaxResultSize(1000, 1000), withOptions(options) and start(this) run as before. The 1000 by 1000 limit, the output file in the cache directory, the colours, the gestures, the scale multiplier and the animation duration all stay as they are. The comment that claimed a fixed 16:9 becomes false, so it has to say that the ratio comes from the extras with 16:9 as the default. The file header also gets a sentence about the new extras.

To make the feature easy to call correctly, I add a public static helper that builds the Bundle from a message id and the two ratio values. It uses the same keys, so callers do not have to spell the strings themselves. It fits the way VSSpaceActivity already starts the screen with a bundle. Existing callers that put MSG_ID by hand keep working unchanged, because nothing about that key or its default moves.

Nothing on the result side changes. Both the UCrop.REQUEST_CROP branch and the 5003 branch still post a VSChooseImageEvent with the message id and an image path and then finish. The crop result's shape is simply whatever the user was allowed to frame. The "AVATAR" preference still stores the result URI string in the same format.

Two examples show the difference. With an intent holding only msg_id = 7, the present code crops at 16:9 and posts an event with id 7. The new code reads aspectX 16 and aspectY 9 and does the same thing. With msg_id = 7, aspect_x = 1 and aspect_y = 1, the present code ignores the extras and still forces 16:9. The new code calls withAspectRatio(1, 1), so the user gets a square frame, and the event still carries id 7. With aspect_x = 0 and aspect_y = 9, the new code enables free-style cropping and sets no ratio. With aspect_x = -2 and aspect_y = 5, both values fall back to 16 and 9.

A test should pin down these cases around the crop request: no extras gives 16:9, a positive pair is passed through unchanged, a zero in either slot gives a free-style crop with no fixed ratio, and a negative value in either slot gives 16:9. It should also check that the helper bundle carries all three keys with the given values. The existing space flow test that follows from the space screen into this chooser should keep passing untouched, since that path supplies no ratio.

@@ -4,7 +4,8 @@
  * storage permissions and either opens the chooser dialog or requests them; on grant, the
  * permission callback opens the chooser again. Gallery and camera results flow through
  * onActivityResult into initUCrop, and the crop result comes back to onActivityResult to be
- * posted.
+ * posted. Callers may pass a crop aspect ratio through the ASPECT_X and ASPECT_Y extras; without
+ * them the crop stays 16:9, and a 0 in either extra allows a free-form crop.
  */
 package com.bratafen.charter.ui.home.activity;
 
@@ -52,7 +53,18 @@
      * activity posts.
      */
     public static final String MSG_ID = "msg_id";
+    /**
+     * Optional intent extras for the crop aspect ratio. When both are positive the crop frame is
+     * locked to ASPECT_X:ASPECT_Y; when either is 0 the user may crop freely. Missing or negative
+     * values fall back to 16:9.
+     */
+    public static final String ASPECT_X = "aspect_x";
+    public static final String ASPECT_Y = "aspect_y";
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 9;
     private int messageId;
+    private int aspectX;
+    private int aspectY;
     private Uri resultUri;
 
     @Override
@@ -76,8 +88,30 @@
     public void initData() {
         //获取消息id
         messageId = getIntent().getIntExtra(MSG_ID, 1005);
+        //获取裁剪比例
+        initAspectRatio();
         //初始化弹出选择框
         initDialogChooseImage();
+    }
+
+    /**
+     * 读取裁剪比例
+     * Negative values are invalid and reset both values to the default 16:9.
+     */
+    private void initAspectRatio() {
+        aspectX = getIntent().getIntExtra(ASPECT_X, DEFAULT_ASPECT_X);
+        aspectY = getIntent().getIntExtra(ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX < 0 || aspectY < 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+    }
+
+    /**
+     * 是否自由裁剪：任一比例值为0时不固定比例
+     */
+    private boolean isFreeStyleCrop() {
+        return aspectX == 0 || aspectY == 0;
     }
 
     /**
@@ -186,12 +220,17 @@
         options.setMaxScaleMultiplier(5f);
         //设置图像裁剪边界在第一次显示后裁剪时的动画持续时间
         options.setImageToCropBoundsAnimDuration(666);
-
-        // The crop is fixed to 16:9 and limited to 1000 by 1000 pixels; UCrop returns its result
-        // with UCrop.REQUEST_CROP.
-        UCrop.of(contentUri, destinationUri)
-                .withAspectRatio(16, 9)
-                .withMaxResultSize(1000, 1000)
+        //未指定比例时允许自由裁剪
+        options.setFreeStyleCropEnabled(isFreeStyleCrop());
+
+        // The crop uses the ratio from the intent extras (16:9 by default, free-form when either
+        // value is 0) and is limited to 1000 by 1000 pixels; UCrop returns its result with
+        // UCrop.REQUEST_CROP.
+        UCrop uCrop = UCrop.of(contentUri, destinationUri);
+        if (!isFreeStyleCrop()) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        uCrop.withMaxResultSize(1000, 1000)
                 .withOptions(options)
                 .start(this);
     }
@@ -215,4 +254,17 @@
         // Only the first grant result is checked; an empty result array counts as denied.
         onRequestPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * 构建启动参数
+     * Builds the extras for starting this activity with a given crop aspect ratio; pass 0 for
+     * either value to let the user crop freely.
+     */
+    public static Bundle createBundle(int messageId, int aspectX, int aspectY) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MSG_ID, messageId);
+        bundle.putInt(ASPECT_X, aspectX);
+        bundle.putInt(ASPECT_Y, aspectY);
+        return bundle;
+    }
 }
